When an agent rejects a property while a property list is still loading, the rejected property can come back. The remote list may have been put together before the rejection, and it is passed on as received, even though the cache entry is already gone. The agent then sees a property that has just been dealt with and may act on it again.

A property whose rejection the remote has confirmed should not appear in a remote list that was requested before that confirmation. Lists requested afterwards should show whatever the remote returns.

The weakness is a race between two calls that know nothing of each other. `getRemoteProperties` asks the remote for a list and hands whatever arrives to `mapToDomain`, together with the result of `_cache.diffPropertyIds`. `rejectProperty` waits for `failPropertyVerification` and then calls `_cache.removeProperty`. If the list request is on its way when the rejection completes, its response can still contain the rejected id, because the remote may have read its data before it processed the rejection. Nothing between the response and the emitted pair compares the two.

Take a cached list with ids 4, 7 and 9, and a remote call for the same three. While that call runs, the agent rejects 7 and the remote answers true, so 7 leaves the cache. Then the older response arrives with 4, 7 and 9. Today the emitted pair contains all three properties, and 7 is back on the screen. With the new behaviour the response is reduced to 4 and 9 before anything else happens to it, so the emitted list contains only those two.

The filter has to be tied to the time at which a list was requested. A permanent set of rejected ids would be simpler, but it would also hide a property that the remote deliberately offers again later, and it would grow for as long as the process lives. So I give each remote listing its own small record, `RemoteListing`, which collects the ids rejected while that listing is open. A listing that starts after the rejection has an empty record and shows exactly what the remote sends.

`Observable.using` fits that lifetime well. It creates the record at subscription, before `_remote.getProperties` is called, and removes it on completion, error or disposal. An agent who leaves the screen in the middle of a load therefore leaves no record behind. One small consequence is that `_remote.getProperties` is now called when the inner stream is subscribed, not while the arguments of `mergeDelayError` are being evaluated. An exception thrown directly by that call would thus follow the cached list instead of preempting it. Such an exception is unlikely, since remote failures probably arrive through the stream.

Where the records live matters as much as what they hold. `createPropertyRepository` in `AppComponent` builds a new `PropertyRespositoryImpl` on each call, so the code that lists and the code that rejects probably hold different instances. A plain instance field would then never connect them. I keep the open listings in a private companion object, which every instance shares. Both the set of listings and the set of ids inside each one are `CopyOnWriteArraySet`, because the list response and the rejection may complete on different threads. These sets stay tiny, so copying on write costs little. `RemoteListing` keeps identity equality, so two listings that are both still empty remain two separate entries.

In `rejectProperty` I record the id only when the returned Boolean is true. Today `removeProperty` runs for false as well, and I leave that alone, because changing it is a separate question about what false means. If the remote answers false for 7 in the example above, the emitted list is 4, 7 and 9 both now and afterwards. Hiding 7 there would mean overruling the remote on a rejection that it did not confirm. The id is recorded before the cache entry is removed, so if that removal causes `_cache.getProperties` to emit again, the listing started by that emission begins with an empty record.

`diffPropertyIds` must receive the filtered list too, otherwise the ids and the properties in one pair would describe different responses. In the example it is called with 4 and 9 against the cached 4, 7 and 9. It probably reports 7 as an id that has changed, which would help a screen that still shows the cached row, but its exact rule still has to be checked in the cache implementation.

A narrow window remains. If the response has already passed the filter when the rejection is confirmed, the list goes out with 7 in it. That list was correct when it was mapped, and closing this gap would mean emitting a corrected list later, which is a larger change to what subscribers receive. Verification is also left out: a verified property is marked in the cache and not removed, so whether it belongs in a list is up to the remote.

A test should control the remote list with a `PublishSubject` and use two repository instances. It should subscribe to `getPropertiesWithIds` on one, reject 7 with true on the other, then emit 4, 7 and 9 and expect only 4 and 9, with the same reduced list passed to `diffPropertyIds`. Further cases should pin down that an answer of false keeps 7 in the list, that a listing started after the rejection shows 7 if the remote returns it, and that rejecting with no open listing still removes the cache entry.

@@ -1,7 +1,8 @@
 /*
  * Serves properties and property type names by merging the local cache with the remote API, and
  * sends verification results to the remote before updating the cache. Each domain property is
- * tagged with whether its id is still cached.
+ * tagged with whether its id is still cached. A property whose rejection is confirmed while a
+ * remote listing is under way is left out of that listing.
  */
 package ng.verifyme.agent.data.repositories.properties
 
@@ -15,6 +16,8 @@
 import ng.verifyme.agent.domain.model.PropertyVerification
 
 import app.api.PropertyApi
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PropertyRespositoryImpl(
     private val _cache: PropertyCache, private val _remote: PropertyRemote, private val _mapper: PropertyMapper
@@ -41,11 +44,21 @@
     private fun getRemoteProperties(
         request: PropertyRequest, cachedProperty: List<PropertyEntity>
     ): Observable<Pair<List<Property>, List<Int>>> {
-        return _remote.getProperties(_mapper.toRequestEntity(request)).map {
-            mapToDomain(
-                oldPropertyIds = _cache.diffPropertyIds(it, cachedProperty), propertyEntities = it
-            )
-        }
+        // The listing is opened before the request is made, and closed on completion, error or
+        // disposal, so it learns of every rejection that the response may have missed.
+        return Observable.using<Pair<List<Property>, List<Int>>, RemoteListing>(
+            { RemoteListing().also { _openListings.add(it) } },
+            { listing ->
+                _remote.getProperties(_mapper.toRequestEntity(request)).map {
+                    val currentEntities = listing.withoutRejected(it)
+                    mapToDomain(
+                        oldPropertyIds = _cache.diffPropertyIds(currentEntities, cachedProperty),
+                        propertyEntities = currentEntities
+                    )
+                }
+            },
+            { listing -> _openListings.remove(listing) }
+        )
     }
 
     override fun getPropertyTypes(): Observable<List<String>> {
@@ -65,13 +78,21 @@
     }
 
     override fun rejectProperty(propertyId: Int, reason: String): Single<Boolean> {
-        // The cache entry is removed only after the remote call succeeds.
-        return _remote.failPropertyVerification(propertyId, reason)
-            .doOnSuccess { _cache.removeProperty(propertyId) }
+        // The cache entry is removed only after the remote call succeeds. A confirmed rejection is
+        // first noted in every open listing, as its response may predate the rejection.
+        return _remote.failPropertyVerification(propertyId, reason).doOnSuccess { isRejected ->
+            if (isRejected) {
+                for (listing in _openListings) {
+                    listing.addRejected(propertyId)
+                }
+            }
+            _cache.removeProperty(propertyId)
+        }
     }
 
 
-    // Emits the cached properties (if any) and the remote ones, paired with the ids that changed
+    // Emits the cached properties (if any) and the remote ones, paired with the ids that changed.
+    // The remote ones exclude properties whose rejection was confirmed while they were loading.
     override fun getPropertiesWithIds(request: PropertyRequest): Observable<Pair<List<Property>, List<Int>>> {
         // Each cache emission starts a fresh remote call, diffed against that cached list.
         return _cache.getProperties(request = _mapper.toRequestEntity(request)).flatMap {
@@ -81,4 +102,25 @@
             )
         }
     }
+
+    /**
+     * One remote listing, from just before its request until its stream ends, with the ids whose
+     * rejection the remote confirmed in the meantime.
+     */
+    private class RemoteListing {
+        private val _rejectedIds = CopyOnWriteArraySet<Int>()
+
+        fun addRejected(propertyId: Int) {
+            _rejectedIds.add(propertyId)
+        }
+
+        fun withoutRejected(propertyEntities: List<PropertyEntity>): List<PropertyEntity> {
+            return propertyEntities.filterNot { it.id in _rejectedIds }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as one may reject a property while another is listing.
+        private val _openListings = CopyOnWriteArraySet<RemoteListing>()
+    }
 }
